A wedding seat does not hold on to its own mic index. When the seat is emptied and no new info comes with the event, its decors are told that the index is null, although the seat has not moved. An index that arrives before the decors are registered reaches none of them and is never sent again.

The seat should keep its position in both cases, so that decors depending on it stay correct until another index is assigned. A full reset must still clear the position, and an index in the new info must still win.

`WeddingSeatView` is a pure relay for the mic index today. `onMicIndexChanged` asks `getDecorsOf` for the decors that implement `MicIndexObserver` and passes the value on, and nothing in the method stores it. Once the call returns, the only holders of the position are the decors that happened to be registered at that moment.

The first consequence shows in `onSeatEmptied`. It forwards `newInfo?.micIndex`, so a null `newInfo` turns into a null index for every observing decor. The comment above the method says that an empty seat keeps its position and then admits this exception. An occupant leaving does not move the seat, so a missing info object says nothing about where the seat is. The template that lays out the room calls `seatView.onMicIndexChanged(index.index)` when it places a seat, which means the seat has been given its position independently of any occupant.

The second consequence concerns timing. `getDecorsOf` may return null, and in that case the `?.forEach` does nothing. If an index arrives before `initViews` has registered the decors, it is silently dropped, and `initViews` ends without sending any index. Whether that order occurs in practice depends on when the base class runs `initViews`, which still has to be checked, but the seat should not depend on it.

Both problems have the same cause: the seat has no state of its own for its position. I therefore add a private nullable property, `assignedMicIndex`, which `onMicIndexChanged` sets before forwarding. The forwarding loop moves unchanged into a private `forwardMicIndex`, so that `initViews` can send the remembered value to the decors without going through the assignment again. The signature of `onMicIndexChanged` stays the same, so the template's call compiles and still reaches the registered decors with the same value.

In `onSeatEmptied` the index becomes `newInfo?.micIndex ?: previousMicIndex`. An index in the new info still takes priority, because it is the most recent statement about the seat. I considered falling back to `oldInfo?.micIndex` instead, since that parameter is already at hand. But that object describes the occupant who left, it can be null as well, and its index might already refer to another seat if the person has moved. The seat's own last index is the safer source.

`previousMicIndex` is read before `super.onSeatEmptied`. The base implementation may well do some clearing of its own, and if it ever calls `reset`, the override here passes null to `onMicIndexChanged` and wipes the property. Taking the value first makes the fallback independent of what the base class does. The order of the remaining calls stays as it is: base call first, then the index, then gender and couple type.

Take a seat that has received index 3 and is emptied with a null `newInfo`. Under the present lines the decors receive 3 and later null. Under the new lines they receive 3 both times, and `assignedMicIndex` is still 3 afterwards. If the same seat is emptied with a `newInfo` whose `micIndex` is 5, the decors receive 5 before and after the change, and 5 becomes the remembered value. Index 0 needs no special treatment, because the elvis operator only reacts to null.

For the timing case, suppose `onMicIndexChanged(2)` runs while no decor is registered. At present `getDecorsOf` can return null, the 2 is lost, and the decors created later never hear of it. With the change the 2 stays in `assignedMicIndex`, and the last statement of `initViews` forwards it once all decors have been added. When nothing has been assigned, that statement does nothing, so the decors get no additional null notification at start-up.

Construction order deserves care, because a base constructor might call `initViews` before this class has initialised its own properties. A nullable reference reads as null at that point, which is also its declared initial value, so the check in `initViews` is safe and simply finds nothing to send. A collection of pending values would not be safe in the same situation, since it would still be null when first used. That is one more reason to keep a single nullable `Int`.

`reset` keeps its meaning. It passes null through `onMicIndexChanged`, which now clears the remembered index too, so a reused view cannot bring back an old position. A seat that is emptied without new info after a reset therefore still reports null, as it should. I also thought about skipping the forward when the new index equals the remembered one, and decided against it: a decor may redraw on every notification, and nothing here proves that it can do without a repeated one. The comments on the class header, `initViews`, `reset` and `onSeatEmptied` need to describe the new behaviour, above all the sentence saying that the index is null when `newInfo` is null.

Tests should register an observing decor and record the values it receives. They should pin down that emptying with a null `newInfo` repeats the last index, that an index in `newInfo` replaces it, and that after `reset` the same null `newInfo` yields null. A further case should assign an index before the decors are registered and expect it exactly once when `initViews` finishes, with no notification at all if none was assigned. Index 0 is worth including in the emptying case, to guard against a later rewrite that treats it as missing.

@@ -1,8 +1,10 @@
 /*
  * Renders a wedding-room mic seat by stacking decor views on layers built from decorIds. initViews
  * registers the decors, which all share dynamicLayers. reset and onSeatEmptied then clear the
- * gender and couple state tied to the occupant. The view is itself a MicIndexObserver and forwards
- * each mic index change to every registered decor that also implements it.
+ * gender and couple state tied to the occupant. The view is itself a MicIndexObserver: it remembers
+ * the last mic index it was given and forwards each one to every registered decor that also
+ * implements the interface. Decors registered later receive the remembered index, and a seat that
+ * is emptied without new info keeps it. reset makes the seat forget its position.
  */
 package com.lanlatix.weparty.room.jaldevik.wedding
 
@@ -34,6 +36,15 @@
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr), MicIndexObserver {
 
     /**
+     * The mic index last passed to onMicIndexChanged, or null while the seat has no position.
+     *
+     * It belongs to the seat and not to the occupant, so it outlives the occupant and is cleared
+     * only by a null index, which is what reset passes. It also reads as null if the base
+     * constructor calls initViews before this class is initialised.
+     */
+    private var assignedMicIndex: Int? = null
+
+    /**
      * Uses the wedding list decorIds, which adds the wedding identity layer id to the common seat
      * layers.
      */
@@ -44,6 +55,9 @@
     /**
      * Every decor is built on dynamicLayers, so that object must already exist when this is
      * called.
+     *
+     * A mic index that arrived before the decors were registered is forwarded to them at the end.
+     * Without such an index they are not notified here.
      */
     override fun initViews() {
         // 收礼表情
@@ -70,11 +84,15 @@
         addDecorView(TrickGiftDecorView(dynamicLayers))
         //获胜情况
         addDecorView(GiftFruitGameWinDecorView(dynamicLayers))
+
+        // 补发注册前收到的麦位序号
+        assignedMicIndex?.let { forwardMicIndex(it) }
     }
 
     /**
      * After the base reset, this sets the mic index to null and drops gender and couple type, so a
-     * reused view carries no earlier wedding state.
+     * reused view carries no earlier wedding state. The remembered mic index is cleared as well, so
+     * the seat has no position until onMicIndexChanged is called with a new one.
      */
     override fun reset() {
         super.reset()
@@ -84,21 +102,36 @@
     }
 
     /**
-     * An empty seat keeps its position, so the new info's micIndex is still forwarded. It is null
-     * only when newInfo is null. The occupant's gender and couple type are cleared.
+     * An empty seat keeps its position. The new info's micIndex is forwarded if there is one, and
+     * otherwise the index the seat had before it was emptied. It is null only when neither is
+     * known. The occupant's gender and couple type are cleared.
+     *
+     * The earlier index is read before the base call, so that any clearing done there cannot
+     * lose it.
      */
     override fun onSeatEmptied(oldInfo: JaldeVikInfo?, newInfo: JaldeVikInfo?) {
+        val previousMicIndex = assignedMicIndex
         super.onSeatEmptied(oldInfo, newInfo)
-        onMicIndexChanged(newInfo?.micIndex)
+        onMicIndexChanged(newInfo?.micIndex ?: previousMicIndex)
         setUserGender(null, null)
         setCoupleType(null)
     }
 
     /**
-     * getDecorsOf may return null, and then no decor is notified. Otherwise each observing decor
-     * gets the same value.
+     * Remembers the index as the seat's position and forwards it to the decors. A null index
+     * clears the position. Repeated values are forwarded too, since a decor may refresh on each
+     * notification.
      */
     override fun onMicIndexChanged(micIndex: Int?) {
+        assignedMicIndex = micIndex
+        forwardMicIndex(micIndex)
+    }
+
+    /**
+     * getDecorsOf may return null, and then no decor is notified. Otherwise each observing decor
+     * gets the same value. The remembered index is left alone.
+     */
+    private fun forwardMicIndex(micIndex: Int?) {
         getDecorsOf(MicIndexObserver::class.java)?.forEach {
             it.onMicIndexChanged(micIndex)
         }
